The course class title list has no way to show which grade is currently chosen. Every ChildCategory title is drawn the same way, and clicking one only reports it to the listener. After the choice the screen gives no sign of which entry the content belongs to, which matters on a TV where the user navigates from across the room. The title list should keep one chosen entry and mark it visibly. The mark should follow clicks, and the hosting screen should be able to set or clear the choice itself, for example to restore the grade it opened with.

Right now the presenter binds every ChildCategory the same way. It sets the name on mTvMainTitle, sets colorWhite as the text color, and installs a click listener that forwards the view and the bound item to mOnChildItemClickListener. Nothing in the presenter remembers a click afterwards. That is the cause of the gap. A chosen grade and an unchosen one are indistinguishable, because the presenter holds no state that could tell them apart. Leanback's ArrayObjectAdapter hands bound holders around without any notion of a current selection either.

The obvious place to keep the choice is the presenter itself, since it already owns the click handling. I will hold the chosen item in a field and compare by identity against the item each holder shows. Identity rather than name is deliberate. The only thing I know about ChildCategory is that it has getName(), and two grades could share a name. Identity also avoids assuming anything about how ChildCategory implements equals. The cost is that a caller who rebuilds the list with fresh objects must pass the new instance to re-select it. I will say so in the doc comment of the public setter.

The harder part is restyling titles that are already on screen when the selection moves. One option is to ask the caller to call notifyArrayItemRangeChanged on the adapter after every click. That pushes adapter bookkeeping onto every user of the presenter, and the click path has no reference to the adapter anyway. Another option is to remember only the single previously selected holder. That fails when the selection is set from outside to an item whose holder is bound but was never selected. So the presenter keeps a list of the holders that currently show a ChildCategory, and each holder records which item it shows. A selection change walks that list and restyles every holder in place. Holders that are not bound pick up the right look on their next bind, because bind always applies the state for the current mSelectedItem.

Keeping that list honest depends on onUnbindViewHolder, which today is empty. It will remove the holder from the list and clear the holder's recorded item, so scrolled-away views are neither restyled nor kept alive by the presenter. In bind I add the holder only if it is not already present, because a holder can be bound again without an unbind in between. Items that are not ChildCategory still skip the whole bind body, as the existing comment says. Such holders never enter the list.

For the visual mark I only have colorWhite as a known resource, and inventing a new color resource would mean relying on something that may not exist. So the chosen title becomes bold and its TextView is marked selected via setSelected(true). The selected flag lets a color state list or a selector background in the item layout react later without code changes. To avoid changing the look of unselected titles, the holder captures the TextView's typeface right after findViewById. The unselected state calls setTypeface with that typeface and Typeface.NORMAL, which keeps the layout's original face. The selected state derives the bold variant from the same face. If the layout already uses a bold face, both states stay bold. The selected flag still differs, which is acceptable. One side effect worth noting: if the layout ever sets marquee ellipsizing, a selected TextView starts scrolling. That is normally desired for the chosen entry.

The click handler will update the selection before calling the listener. If the listener then calls setSelectedItem with something else, for example to refuse the choice, its call wins because it runs last. The listener is still invoked with vh.mTvMainTitle and the original Object, and the null check on mOnChildItemClickListener stays. The Kotlin activity builds the presenter with an OnChildItemClickListener<Any> through the existing constructor. That line keeps compiling and its listener keeps receiving the same arguments. The activity simply gains highlighting for free, and can call setSelectedItem when it wants to preselect a grade.

A concrete case: the adapter holds three categories A, B and C, all bound. Today, clicking B calls the listener with B, and all three titles stay white in their layout face. With the new state, clicking B sets mSelectedItem to B. The loop gives B bold and selected, and A and C the default face and not selected, and then the listener receives B. Clicking C next restores B to the default face and makes C bold. Calling setSelectedItem(null) matches no holder, so all three return to the default look, which equals today's appearance.

A second case covers reuse. Suppose B is selected and its holder scrolls off and is unbound. The holder leaves the list and forgets B. If that holder is later bound to A, bind records A, compares it against B, and applies the unselected style. Recycling therefore cannot leak the bold face onto a different title. When B is bound again into any holder, the comparison succeeds and it shows as chosen.

Tests should pin down the following. Clicking a title selects it and deselects the previous one among bound holders. setSelectedItem(null) clears every bound holder. Binding after a selection change applies the correct state. Unbinding removes the holder from later restyling. The listener still receives the clicked object unchanged. A selection that is a different but equal-named instance does not match, since matching is by identity.

The header comment describes the presenter's responsibilities. It gains a sentence about the chosen-title state so it stays accurate.

@@ -2,10 +2,13 @@
  * Leanback presenter that shows each ChildCategory as a white title line and reports clicks on
  * that title to a listener given at construction. onCreateViewHolder inflates the item layout, and
  * the nested ViewHolder keeps its TextView; onBindViewHolder then fills that view for each item.
+ * One title at a time can be the chosen one; it is drawn bold and marked selected, follows clicks,
+ * and can be set or cleared by the host through setSelectedItem.
  */
 package com.lorrorex.study.tv.ui.activity.course_class.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.sd.lib.common.bean.study.ChildCategory;
 import com.sd.lib.common.constant.RuntimeData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseClassTitlePresenter extends Presenter {
@@ -26,6 +30,10 @@
      * clicked items reach it unchecked.
      */
     protected OnChildItemClickListener mOnChildItemClickListener;
+    /** The title currently marked as chosen, matched by identity; null while nothing is chosen. */
+    private Object mSelectedItem;
+    /** Holders that currently show a ChildCategory, so a selection change can restyle them. */
+    private final List<ViewHolder> mBoundViewHolders = new ArrayList<>();
 
     public CourseClassTitlePresenter(OnChildItemClickListener onChildItemClickListener) {
         mOnChildItemClickListener = onChildItemClickListener;
@@ -53,11 +61,18 @@
             // and is set again on every bind.
             int regularFocusColor = RuntimeData.getInstance().getContext().getResources().getColor(R.color.colorWhite);
             vh.mTvMainTitle.setTextColor(regularFocusColor);
+            // Remember what this holder shows so a later selection change can restyle it in place.
+            vh.mBoundItem = item;
+            if (!mBoundViewHolders.contains(vh)) {
+                mBoundViewHolders.add(vh);
+            }
+            applySelectedState(vh, item == mSelectedItem);
             // Each bind replaces the previous listener, so a click always reports the item now
             // bound to this holder, passed as the original Object.
             vh.mTvMainTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedItem(item);
                     if (mOnChildItemClickListener != null)
                         mOnChildItemClickListener.onChildItemClick(vh.mTvMainTitle, item);
                 }
@@ -67,7 +82,32 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        if (viewHolder instanceof ViewHolder) {
+            ViewHolder vh = (ViewHolder) viewHolder;
+            mBoundViewHolders.remove(vh);
+            vh.mBoundItem = null;
+        }
+    }
 
+    /**
+     * Marks the given item as the chosen title, or clears the choice when it is null. Titles that
+     * are currently bound are restyled at once; others pick up the state on their next bind.
+     * Items are matched by identity, so pass the same object that sits in the adapter.
+     */
+    public void setSelectedItem(Object item) {
+        mSelectedItem = item;
+        for (ViewHolder vh : mBoundViewHolders) {
+            applySelectedState(vh, vh.mBoundItem == item);
+        }
+    }
+
+    public Object getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    private static void applySelectedState(ViewHolder vh, boolean selected) {
+        vh.mTvMainTitle.setSelected(selected);
+        vh.mTvMainTitle.setTypeface(vh.mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public interface OnChildItemClickListener<T> {
@@ -85,12 +125,16 @@
     public static class ViewHolder extends Presenter.ViewHolder {
 
         private TextView mTvMainTitle;
+        /** The face the layout gives the title, restored whenever it is not the chosen one. */
+        private Typeface mDefaultTypeface;
+        private Object mBoundItem;
 
         ViewHolder(View view) {
             super(view);
             // Looked up once when the holder is created, so binds don't search the view tree
             // again.
             mTvMainTitle = view.findViewById(R.id.tv_main_title);
+            mDefaultTypeface = mTvMainTitle.getTypeface();
         }
     }
 }
